The nested list in the detail header is always laid out in three columns, however few items it holds. With only two buttons in it, the last third of the row stays empty and the buttons are narrower than they need to be. Let the code that binds a header choose how many columns that list uses. A header that asks for nothing must keep its three columns, and a choice made for one binding must not carry over once the holder is recycled. A count below one should be refused with an IllegalArgumentException.

The constructor builds a StaggeredGridLayoutManager with a literal 3 and the VERTICAL orientation, hands it to a local recyclerView and then lets go of both. Only mAdapter survives as a field. Whoever binds the header can therefore decide what goes into the grid but not how wide the grid is. Reaching the layout manager from outside would mean looking up R.id.detail_list again and casting, which defeats the point of a holder.

This matters because the content varies. The header's binding code fills mAdapter with individual button items, and I know of two places where it adds one, so a list of one or two entries is probably an ordinary case. In a vertical staggered grid the spans are columns of equal width, and a column with no item in it still takes its share of the row.

Take a list 1080 pixels wide with two items, dividers aside. Today each column is 360 pixels, the items sit in the first two, and 360 pixels on the far side stay blank. If the binder asks for two columns, each becomes 540 pixels and the row is filled. With five items and no request, nothing differs from today: three columns, with three items in the first row and two after it, assuming equal heights.

The tempting alternative is to derive the number from the adapter, for instance the smaller of three and the item count. I decide against it because it would alter every existing header with one or two items without anyone asking, and the count would have to be followed each time the adapter is filled. An extra argument to newInstance is also a poor fit: a holder is created once and bound many times, while the right number depends on what is being bound. A method on the holder, setColumnCount, matches that lifetime and leaves the public fields as they are.

To support it, the list and its layout manager become private final fields, and the 3 becomes DEFAULT_COLUMN_COUNT, since it is now needed in two places. The method compares the request with getSpanCount and returns early when they agree, so repeating the same value on every bind costs no extra layout. Otherwise it calls setSpanCount, which requests a layout itself, and then invalidateItemDecorations. The second call is there because DividerGridItemDecoration probably works out its offsets from the number of columns, and RecyclerView keeps offsets it has already computed for attached children. Whether that decoration really reads the span count from the layout manager, and does not assume three, still has to be checked before a binder uses another number.

Recycling needs care. onViewRecycled already drops the listeners from the last binding, and the column count is now the same sort of leftover state: a header bound with two columns could otherwise be reused for one that expects three. Going back to the default there, through the same method, keeps the rule in one place. For a holder that was never changed, that call ends at the early return, so existing headers see no new layout work on recycling.

For bad input, zero or a negative number has no meaning as a column count, so I throw IllegalArgumentException with the offending value in the message, before the layout manager is touched. I set no upper bound; four columns is a legitimate wish on a wide screen. The comments that describe the grid as fixed at three columns also have to change, both at the top of the file and beside the layout manager.

A test should pin down that a fresh holder reports a span count of 3, that asking for 2 gives 2, and that onViewRecycled brings 3 back. It should also check that 0 and -1 throw and leave the count as it was, and that items already in mAdapter are still there after the count changes, since the method never touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of a detail page: date parts, place, time, seat count, offer, promo code, a
  * switcher label, a reminder area and a job status. It also builds a nested list laid out as a
- * three-column vertical staggered grid, and exposes that list's adapter as mAdapter for callers to
- * fill. Click listeners on the reminder, the offer and the switcher's container are cleared when
- * the holder is recycled.
+ * vertical staggered grid, and exposes that list's adapter as mAdapter for callers to fill. The
+ * grid has three columns unless setColumnCount() asks for another number. Click listeners on the
+ * reminder, the offer and the switcher's container are cleared, and the three columns restored,
+ * when the holder is recycled.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
@@ -34,7 +35,11 @@
     public final RelativeLayout mReminder;
     public final View mDivider;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final NorviTixRecyclerViewAdapter mAdapter;
+    private final RecyclerView mDetailList;
+    private final StaggeredGridLayoutManager mDetailLayoutManager;
 
     public final TextView mJobStatus;
     public final View mJobDivider;
@@ -59,19 +64,19 @@
 
         mJobStatus = (TextView) view.findViewById(R.id.job_status);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.detail_list);
-        // Three spans in a vertical staggered grid place the items in three columns whose items
-        // may differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+        mDetailList = (RecyclerView) view.findViewById(R.id.detail_list);
+        // The spans of a vertical staggered grid are its columns, and the items in them may differ
+        // in height. setColumnCount() can change their number later.
+        mDetailLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
 
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mDetailList.setLayoutManager(mDetailLayoutManager);
         mAdapter = new NorviTixRecyclerViewAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(view.getContext()));
+        mDetailList.setAdapter(mAdapter);
+        mDetailList.addItemDecoration(new DividerGridItemDecoration(view.getContext()));
         // With nested scrolling turned off, the inner grid does not take part in nested scrolling
         // with an enclosing scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        ViewCompat.setNestedScrollingEnabled(mDetailList, false);
 
         mJobDivider = view.findViewById(R.id.job_divider);
     }
@@ -85,5 +90,24 @@
         mReminder.setOnClickListener(null);
         mOffer.setOnClickListener(null);
         ((LinearLayout) mSwitcher.getParent()).setOnClickListener(null);
+        // The column count belongs to the last binding too.
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the nested list out in the given number of columns until this holder is recycled.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mDetailLayoutManager.getSpanCount()) {
+            return;
+        }
+        mDetailLayoutManager.setSpanCount(columnCount);
+        // The divider offsets may depend on the number of columns, so have them computed again.
+        mDetailList.invalidateItemDecorations();
     }
 }
